The volume keys only move the app's own volume level up or down, so the only way to silence the app quickly is to press volume-down repeatedly. The hardware mute key is not handled here at all: it falls through to the system, and the app's level and popup do not react. Pressing mute should silence the app and show the popup. Pressing it again, or pressing volume-up, should bring back the earlier level. Holding the key should not flicker between states. Muting should not carry over to the next launch.

Today the app keeps its own volume in the shared MyContent.volume, in the range 0 to 15. It does not drive the music stream. onKeyDown consumes KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, moves that value by MyContent.volumeLevel, clamps it and calls showVoice so the popup with the disabled SeekBar shows the level. Every other key goes to super.onKeyDown. That includes KEYCODE_VOLUME_MUTE, so a mute press is handed to the system, and this screen neither updates MyContent.volume nor shows the popup. Nothing else in the class touches the app level, so the user has no single action that silences the app.

The gap is the mute key. I want it to behave like the mute on most players. The first press remembers the current level and drops the app level to 0. The second press brings that level back. I also want volume-up while muted to restore the remembered level, because a user who has muted and then reaches for volume-up expects to hear the app at the loudness they had. Stepping up from 0 by one volumeLevel would surprise them.

Where the remembered level lives matters. MyContent.volume is shared by every screen, and the subclasses of this class (SongActivity, NameActivity and the others) each get their own instance. If the remembered level were an instance field, a user could mute on one screen, open another, and find the app at 0 with nothing left to restore. Mute would quietly turn into volume zero. So I make it a static field on the base class, private so it cannot clash with anything in a subclass. It shares the lifetime of the process, as MyContent.volume does. I use -1 to mean "not muted", which cannot be confused with a real level because real levels run from 0 to 15.

The up and down branches currently repeat the same adjust, clamp, show and log sequence. I pull that into one private helper that takes a direction. The mute toggle and the unmute path also need to show the popup and log, so a shared helper keeps the three paths consistent. I keep the compound assignments MyContent.volume -= MyContent.volumeLevel and += exactly as they are. I don't pass a negated volumeLevel as an int argument, because I have not checked that volumeLevel is declared as an int. The compound form compiles whatever its numeric type is. The clamp keeps its bounds, with values of 0 or below going to 0 and 15 or above going to 15. Applying both bounds on every step changes nothing for either direction, because down can never push past 15 and up can never push below 0.

I keep the helper methods private and give them names tied to the app volume. Several subclasses override onKeyDown, onBackPressed and other lifecycle methods, and MainActivity calls super.onKeyDown. Private helpers cannot collide with or be overridden by anything in those classes. The public surface stays as it is: onKeyDown, showVoice, initViocePop and the fields that subclasses may read.

Holding the mute key makes Android send repeated key-down events with a growing repeat count. If every one of them toggled, a long press would flicker between muted and unmuted and end in whatever state the last repeat left. So the mute branch acts only when event.getRepeatCount() is 0, and it still returns true for the repeats so the system never gets them. The volume-up and volume-down branches keep acting on repeats as they do now, since holding those keys to sweep the level is reasonable.

Muting while the level is already 0 has nothing useful to remember. If I stored 0 as the muted level, the next mute press would "restore" 0 and the user would see nothing happen twice. In that case I leave the remembered level at -1 and just show the popup at 0. The next press behaves the same way. A volume-down while muted goes through the normal step: 0 minus volumeLevel clamps to 0, and the remembered level is kept, so a later volume-up or mute still brings it back. I think this is the least surprising choice. Down is a request for quieter, the app is already silent, and throwing away the remembered level would punish an extra press.

The exit path needs thought. onBackPressed writes MyContent.volume into the "volume" preference and then calls System.exit, and FristActivity probably reads that value back on the next start. If the user exits while muted, the current code would store 0. The next launch would then start silent with no remembered level, and the first volume-up would step from 0 to one volumeLevel instead of returning to the earlier loudness. That turns a temporary mute into a lasting change in loudness. So when the static remembered level is 0 or more, the stored value is that level rather than the 0 in MyContent.volume. The preference key and its int type stay the same, so whatever reads it on start sees the same kind of value as before. Mute simply does not survive a restart, and the static field starts fresh at -1 in the new process after System.exit.

An example, taking volumeLevel as 2 as in the existing comment in onKeyDown, with the app level at 9. Today a mute press goes to super.onKeyDown, MyContent.volume stays 9 and no popup appears. With the change, the first mute press sets the remembered level to 9, sets MyContent.volume to 0 and shows the bar at 0. A volume-down now keeps it at 0. A volume-up then sets it back to 9 and clears the remembered level, instead of going to 2. Exiting through the Back dialog while muted stores 9, not 0.

A second example, with the app level at 14 and not muted. Volume-up gives 14 + 2 = 16, which clamps to 15, the same as today. Volume-down gives 12, also as before. The refactored step produces exactly the same values and the same popup and log calls for these two keys. The one difference is volume-up while muted.

Some comments have to change to stay true. The class header says volume keys only move MyContent.volume and that Back saves "that volume". It needs to mention the mute key and say that the level from before muting is what gets saved. The comment in initViocePop says the 0 to 15 range matches the clamp in onKeyDown. The clamp now lives in the step helper, and the bar shows 0 while muted, so that comment needs updating. The comment at the top of onKeyDown about returning true and the 14-to-16-to-15 example still holds and stays.

The popup needs nothing new. showVoice already either shows the window and starts the hint runnable, or resets hintCount when it is already visible. The mute and unmute paths call it the same way the step path does, so the three-second auto-hide and the onPause cleanup apply to them without change.

A test should cover these cases. The first mute press on a non-zero level stores that level and shows 0. A second press restores it exactly. Volume-up while muted restores rather than steps. Volume-down while muted stays at 0 and keeps the remembered level. A key-down event with a repeat count above 0 for the mute key does not toggle but is still consumed. Muting at level 0 leaves nothing remembered. The value written to the "volume" preference on confirmed exit is the pre-mute level while muted and the plain level otherwise. The test should also check that muting on one screen and pressing volume-up on another restores the level, since that is what the static field is for.

@@ -3,8 +3,10 @@
  * the stored sound and voice settings, computes a screen scale and builds a volume popup. While
  * visible, it listens for headset plug events and shows a dialog while a headset is plugged in.
  * Volume keys are consumed and only move the shared MyContent.volume within 0–15, showing the
- * popup. A background runnable then hides the popup through the main-thread handler after a few
- * idle seconds. Back asks for confirmation, saves that volume and ends the process.
+ * popup. The mute key toggles that volume between 0 and the level it had before muting, and
+ * volume up while muted brings that level back. A background runnable then hides the popup
+ * through the main-thread handler after a few idle seconds. Back asks for confirmation, saves
+ * the volume (the level from before muting, while muted) and ends the process.
  */
 package com.velrotro.ipet.activity;
 
@@ -69,6 +71,11 @@
 	 */
 	int hintCount = 0;
 	volatile voiceBarHintThread barHintThread;
+	/**
+	 * Level MyContent.volume had before the mute key silenced it, or -1 when not muted. Static so
+	 * a mute made on one screen can be undone on another, as MyContent.volume is shared too.
+	 */
+	private static int mutedVolume = -1;
 	SharedPreferences.Editor editor ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,25 +135,69 @@
 			// example, if volumeLevel were 2 and volume 14, up gives 16, which is clamped to 15.
 			boolean handled = true;
 			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-				MyContent.volume-=MyContent.volumeLevel;
-				if(MyContent.volume <= 0){ 
-					MyContent.volume = 0;
+				// While muted the volume is already 0, so this stays at 0 and the level from
+				// before muting is kept for a later up or mute press.
+				stepAppVolume(false);
+			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) { 
+				if (mutedVolume >= 0) {
+					// Up while muted brings back the level from before muting rather than
+					// stepping up from 0.
+					unmuteAppVolume();
+				} else {
+					stepAppVolume(true);
 				}
-				showVoice(MyContent.volume);
-				Log.e("volume", "" + MyContent.volume);
-			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) { 
-				MyContent.volume+=MyContent.volumeLevel;
-				if(MyContent.volume >= 15){
-					MyContent.volume = 15;
+			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+				// Holding the key sends repeats; only the first press toggles, and the repeats
+				// are still consumed.
+				if (event.getRepeatCount() == 0) {
+					toggleAppMute();
 				}
-				showVoice(MyContent.volume);
-				Log.e("volume", "" + MyContent.volume);
-			} 
+			}
 			else {
 				handled = super.onKeyDown(keyCode, event);
 			}
 			return handled;
 		}
+
+	// Moves the app volume one volumeLevel up or down, clamped to 0–15, and shows the popup.
+	private void stepAppVolume(boolean up) {
+		if (up) {
+			MyContent.volume+=MyContent.volumeLevel;
+		} else {
+			MyContent.volume-=MyContent.volumeLevel;
+		}
+		if(MyContent.volume <= 0){ 
+			MyContent.volume = 0;
+		}
+		if(MyContent.volume >= 15){
+			MyContent.volume = 15;
+		}
+		showVoice(MyContent.volume);
+		Log.e("volume", "" + MyContent.volume);
+	}
+
+	// Mutes by remembering the current level and setting it to 0, or unmutes when already muted.
+	// At level 0 there is nothing to remember, so the popup only shows 0.
+	private void toggleAppMute() {
+		if (mutedVolume >= 0) {
+			unmuteAppVolume();
+		} else {
+			if (MyContent.volume > 0) {
+				mutedVolume = MyContent.volume;
+				MyContent.volume = 0;
+			}
+			showVoice(MyContent.volume);
+			Log.e("volume", "" + MyContent.volume);
+		}
+	}
+
+	// Restores the level from before muting and clears the muted state.
+	private void unmuteAppVolume() {
+		MyContent.volume = mutedVolume;
+		mutedVolume = -1;
+		showVoice(MyContent.volume);
+		Log.e("volume", "" + MyContent.volume);
+	}
 	
 	  
 	 
@@ -212,8 +263,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				
 				// commit writes synchronously, so the volume is stored before System.exit ends the
-				// process; FristActivity reads it back on the next start.
-				editor.putInt("volume", MyContent.volume);
+				// process; FristActivity reads it back on the next start. While muted the level
+				// from before muting is stored, so muting lasts only for this run of the app.
+				editor.putInt("volume", mutedVolume >= 0 ? mutedVolume : MyContent.volume);
 				editor.commit();
 				System.exit(0);
 				
@@ -229,8 +281,8 @@
 
 		voiceView = getLayoutInflater().inflate(R.layout.voice_layout, null);
 		voiceBar = (SeekBar) voiceView.findViewById(R.id.system_voice_seekbar);
-		// Range 0–15 matches the clamp in onKeyDown; the bar is disabled, so it only displays the
-		// level.
+		// Range 0–15 matches the clamp in stepAppVolume; the bar is disabled, so it only displays
+		// the level, which is 0 while muted.
 		voiceBar.setMax(15);
 		voiceBar.setEnabled(false);
 		voiceWindom = new PopupWindow(voiceView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
